When the goods car list request gets a 2xx reply whose body is valid JSON but holds no object, such as the bare literal null, the service reports success and hands the callback a null response. Every other unusable reply, whether an error code, an empty body or malformed JSON, is reported as a failure. Success should always come with an actual response object, and a reply without one should be reported as a failure in the same way as the others. Otherwise a callback that trusts the success signal can crash on the missing response. Replies that parse to an object must behave as they do now.

The response handler does most of the right sorting already. It checks for a 2xx code, a body that is not null and a body that is not the empty string, and sends anything else to onNetFail(null). Then it calls GoodCarListResponse.objectFromData inside a try, and a RuntimeException from a malformed body also ends in onNetFail(null). What it never checks is the result of the parse. Whatever objectFromData returns goes straight into onNetSuccess, and the comment above the parse admits that valid JSON such as "null" gives a null entity there.

So the cause is a gap between two tests that are both about text. The first looks at the raw string, the second at whether parsing throws. The four characters null pass both: the string is not empty and Gson accepts it. The condition that matters to a callback, namely whether there is an object to work with, is not tested at all.

Take a 200 reply with the body null. Today the condition holds, responseResult is "null", objectFromData returns null without throwing, and the callback gets onNetSuccess(null). After the change the same reply leads readEntity to return null, and the handler calls onNetFail(null). Now take a 200 reply with the body {}. Today it should parse to an entity with nothing filled in and reach onNetSuccess; afterwards it takes the same route, because the entity itself is not null. I do not want to judge the contents here, only whether there is an entity.

The smallest remedy would be one more null test after the try, with its own onNetFail(null) and return. That works, but the handler already reports failure from two spots, the catch and the else, and a third would spread one decision even thinner. All three mean the same thing: this reply has no entity. I prefer to let a private method, readEntity, answer that question and return null for no. The handler then has a single if with one success call and one failure call, and it is plain from reading it that onNetSuccess cannot receive null.

Comparing the raw body with the text "null" would be the wrong fix. Padding around the literal would defeat it, and a body made only of spaces or line breaks is not equal to "" either, yet Gson probably returns null for it rather than throwing. Testing the parsed result covers all of these without listing spellings. That also means I need no extra trimming in the empty-body test, which keeps its present meaning.

The try has to stay narrow. Today only objectFromData sits inside it, so an exception thrown by the callback's own onNetSuccess is not swallowed and turned into a failure. With the parse inside readEntity and the callback invoked outside it, that remains so. The catch still takes RuntimeException and no more, and it returns null instead of calling the callback itself. The order of the checks stays as well: response and status first, then the body, then the parse, so nothing is parsed for a non-2xx reply.

Callers do notice one difference, and it is the intended one: for a reply without an entity they get onNetFail(null) where they got onNetSuccess(null). GoodCarListPresenter passes a NetCallBack for GoodCarListResponse to getConfig, and that call compiles as before, since the signature does not move. If its success branch has a null guard, that guard merely becomes idle; whether its failure branch suits this case still has to be checked, though it must already cope with null from the other failures. I am not giving onNetFail a reason either. It carries null in every case now, and telling the causes apart is a separate wish.

Several comments have to follow. The one saying that a null entity is passed to onNetSuccess becomes false and goes, with the list of unusable replies moving to the description of readEntity. The description of getConfig should state the promise about onNetSuccess, since that is where someone writing a callback looks. The remark in onFailure about indistinguishable failures should cover replies without an entity, and the text above onResponse can point to the method that does the sorting.

A test should pin down the 200 reply with the body null: onNetFail called once with null, onNetSuccess not called. Beside it I would keep a 200 reply with a small valid object reaching onNetSuccess with a non-null entity, and one case each for a 500, an empty body and a truncated object such as {, all ending in onNetFail. A callback whose onNetSuccess throws is worth a case too, to show that no failure call follows from it.

@@ -28,6 +28,8 @@
 
     /**
      * onNetStart runs synchronously on the calling thread before the request is queued.
+     * <p>
+     * onNetSuccess always receives a non-null entity; a reply that holds none goes to onNetFail.
      */
     public Call getConfig(HashMap<String, Object> param, final NetCallBack<GoodCarListResponse> netCallBack) {
 
@@ -37,8 +39,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures and bad replies both reach onNetFail with null, so callers
-                // cannot tell them apart.
+                // Transport failures and replies without an entity both reach onNetFail with null,
+                // so callers cannot tell them apart.
                 netCallBack.onNetFail(null);
             }
 
@@ -46,7 +48,8 @@
              * Invoked for a received HTTP response.
              * <p>
              * Note: An HTTP response may still indicate an application-level failure such as a 404 or 500.
-             * Call {@link Response#isSuccessful()} to determine if the response indicates success.
+             * {@link GoodCarListService#readEntity(Response)} sorts those out, along with replies
+             * that hold no entity.
              *
              * @param call
              * @param response
@@ -56,21 +59,9 @@
 
                 Log.d("A", "A");
 
-                // Treats non-2xx codes, a null body and an empty body alike as failures.
-                if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-
-                    String responseResult = response.body();
-
-                    // A malformed body makes Gson throw here and is reported through onNetFail; valid
-                    // JSON such as "null" yields a null entity passed to onNetSuccess.
-                    GoodCarListResponse entity;
-                    try {
-                        entity = GoodCarListResponse.objectFromData(responseResult);
-                    } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
-                        return;
-                    }
-
+                // Every reply without an entity is a failure, whatever the reason.
+                GoodCarListResponse entity = readEntity(response);
+                if (entity != null) {
                     netCallBack.onNetSuccess(entity);
                 } else {
                     netCallBack.onNetFail(null);
@@ -82,4 +73,28 @@
         // Returned so the caller can cancel the request.
         return call;
     }
+
+    /**
+     * Parses the entity out of a reply.
+     *
+     * @return the entity, or null if the reply holds none: a non-2xx code, a null or empty body,
+     * a malformed body, or valid JSON such as "null" that parses to no object
+     */
+    private static GoodCarListResponse readEntity(Response<String> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+
+        String responseResult = response.body();
+        if (responseResult == null || responseResult.equals("")) {
+            return null;
+        }
+
+        try {
+            return GoodCarListResponse.objectFromData(responseResult);
+        } catch (RuntimeException e) {
+            // Gson throws on a malformed body.
+            return null;
+        }
+    }
 }
